Tapping translate overwrites the whole field with the translated text, and what the user wrote is gone. If the result is poor, or translate was tapped by mistake, the message has to be typed again. Please let a long press on the translate button bring back the text the translation replaced, with the cursor or selection where it was. It must never overwrite anything the user has changed in the field since, and nothing should carry over to another field. When there is nothing to bring back, the button should behave as it does today.

When a translation arrives, onTranslated calls clearAllText, commits translatedText, hands inputText and the result to resultCallback, and resets the button label. From the user's side that is one destructive step: the whole message they wrote is swapped for a machine result, and the keyboard offers no route back. Some apps have their own undo, but a keyboard cannot count on that, so the way back should live where the loss happens.

The closest thing to a saved copy today is inputText. Its own comment says it holds the text last sent for translation or the last onText payload, so it has two writers and one of them has nothing to do with translating. It is also captured at the tap, while the replacement happens later, when the callback arrives. Anything typed between those two moments is in the field but not in inputText, and it is wiped as well.

So I do not build the way back on inputText. I read the field in onTranslated, immediately before clearAllText, and keep that. The promise is then simple: what comes back is exactly what was replaced, including words added while the request was running. inputText keeps its meaning, and resultCallback still receives it together with translatedText as before.

Along with the text I keep the selection offsets from the same read. Someone who goes back usually wants to fix a word, and dropping the cursor at the end of a long message would be a small annoyance every time. The extracted text already carries both offsets, so this costs no extra call.

I also read the field once more after the commit, and remember that as the replacement. Comparing against translatedText itself looks more direct, but a field may shorten or alter what is committed to it. If a field keeps only the first eight characters of a result, its content never equals translatedText, and the user who most needs the original back would be refused. What the field really held after the commit is the right thing to compare with.

That comparison is what protects later work. On a long press, restoreReplacedText reads the field again and goes ahead only if it still equals the remembered replacement. If the user has changed anything, the field is left alone. I prefer this to clearing the saved text from the key handler, because text can also change by paste or by the app itself, and those never reach the key handler. It has a pleasant side effect too: if the user types a character and deletes it again, the long press works once more.

For the gesture I take a long press on btnTranslate. A separate button would need a layout change and a label, and this file alone cannot supply either. Hooking into backspace would change what a very common key does. The long-click listener returns the result of restoreReplacedText, so when nothing can be restored it returns false, the press is not consumed, and releasing it still counts as an ordinary tap that translates. A long press does that today, since the button has only a tap listener. When something is restored it returns true and no translation starts.

Take a field holding "good morning" with the cursor at 4, and a result of "buenos días". Under the present lines the field ends up as "buenos días" and nothing on the button leads back. Under the new lines the saved record is "good morning", 4, 4 and "buenos días". A long press finds the field equal to the replacement, selects 0 to 11, commits "good morning", and sets the selection to 4, 4.

Now let the user add an exclamation mark first, so the field reads "buenos días!". The comparison fails, restoreReplacedText returns false, and the field is not touched by the restore. Letting go then translates the twelve characters, which is what the button already does with a long press. That is slightly surprising for someone hoping to go back, but swallowing the press silently would be a change to existing behaviour with no message to explain it.

To write the text back I select the full range and commit over it, rather than calling clearAllText. By that point I already know the exact length of the field, and committing over a selection replaces it. It also needs no further reads that might fail halfway. The three calls sit inside a batch edit, so the app should see one change instead of flickering through a selected state. The saved offsets are applied only if both lie between 0 and the length of the original, because an editor may report a negative position when it has no selection.

Editors do not always hand over everything. If the extracted text is missing, or its startOffset is not 0, I treat the field as unreadable and save nothing, because restoring a fragment as if it were the whole message would lose the rest. In that case replacedText becomes null instead of keeping a record from an earlier translation, and the long press falls through to a normal tap.

The record also has to end with the field it belongs to. Equality alone would nearly always refuse in a different field, but two fields can hold the same short text, and there is no reason to keep someone's message after they have moved on. onFinishInput is the platform's signal that input in the current editor is over, so I clear the record there after calling super. A restart of input on the same field probably does not go through it, which is what I want, though that is worth checking on a device.

Translating twice keeps one step, not a history: after the second result the long press returns the text that the second one replaced. Restoring while another request is pending is safe as well. When that result arrives, it replaces the restored original, and since the field is read at that moment, the original is what gets saved again. A restore does not invoke resultCallback, because no translation took place. The try-keyboard screen is known to reset that callback to null, and it is invoked exactly as often as before.

A test should pin down the round trip with text and selection, the refusal after an edit, text typed while a request is pending, a field that shortens the result, and an extract with a non-zero startOffset. It should also check that finishing input drops the record and that a second long press after a restore returns false. A fake input connection is probably enough for most of this. The file's opening comment describes what the translate button does, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * current input connection, while the shift and symbols flags pick which of four layouts the view
  * shows. The translate button copies all field text into inputText and passes it to
  * ImeStatusHelper with this service as listener; the TranslationListener callbacks then replace
- * the field text with the result and reset the button label. onCreate must run before
+ * the field text with the result and reset the button label. A long press on the same button puts
+ * the replaced text back, as long as the field still holds the translation. onCreate must run before
  * onCreateInputView, because setupViews reads lngPref, and the listener callbacks all touch
  * binding.
  */
@@ -103,6 +104,23 @@
    */
   private var inputText: String = ""
 
+  /**
+   * The field as it stood just before a translation replaced its text, selection included, and
+   * the text the field held right after.
+   */
+  private class ReplacedText(
+    val original: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val replacement: String
+  )
+
+  /**
+   * What the last translation replaced, for a long press on the translate button to put back; null
+   * when there is nothing to go back to.
+   */
+  private var replacedText: ReplacedText? = null
+
   // Helper function to clear all text in the input connection
   private fun clearAllText() {
     val inputConnection = currentInputConnection ?: return
@@ -118,6 +136,34 @@
 
 
     currentInputConnection.deleteSurroundingText(textBeforeCursor.length, textAfterCursor.length)
+  }
+
+  // Read the whole field; null if the editor gives no text or only a part of it
+  private fun readWholeField() =
+    currentInputConnection?.getExtractedText(ExtractedTextRequest(), 0)
+      ?.takeIf { it.text != null && it.startOffset == 0 }
+
+  // Put back the text replaced by the last translation; false if nothing was put back
+  private fun restoreReplacedText(): Boolean {
+    val replaced = replacedText ?: return false
+    val inputConnection = currentInputConnection ?: return false
+    val fieldText = readWholeField()?.text?.toString() ?: return false
+    // A field changed since the translation is left alone, so that no later typing is lost.
+    if (fieldText != replaced.replacement) return false
+
+    // Committing over a full selection replaces all text; the batch lets the app see one change.
+    inputConnection.beginBatchEdit()
+    inputConnection.setSelection(0, fieldText.length)
+    inputConnection.commitText(replaced.original, 1)
+    // Editors without a selection may report negative positions; the cursor then stays at the end.
+    val validPositions = 0..replaced.original.length
+    if (replaced.selectionStart in validPositions && replaced.selectionEnd in validPositions) {
+      inputConnection.setSelection(replaced.selectionStart, replaced.selectionEnd)
+    }
+    inputConnection.endBatchEdit()
+
+    replacedText = null
+    return true
   }
 
   // Handle backspace key
@@ -220,6 +266,9 @@
       }
 
     }
+    // Returning false leaves the press unconsumed, so with nothing to put back it still ends as a
+    // normal tap.
+    binding.btnTranslate.setOnLongClickListener { restoreReplacedText() }
     binding.btnRate.setOnClickListener {
       rateApp(this, packageName)
     }
@@ -287,6 +336,13 @@
     keyboardView = binding.keyboardView
     setupViews()
     return binding.root
+  }
+
+  // Forget the replaced text when input in the current field ends
+  override fun onFinishInput() {
+    super.onFinishInput()
+    // The text belongs to the field being left and must not turn up in another one.
+    replacedText = null
   }
 
   // Handle text input from the keyboard
@@ -334,10 +390,25 @@
   }
 
   override fun onTranslated(translatedText: String) {
+    // The field is read here and not taken from inputText, because the user may have typed more
+    // since translate was tapped.
+    val before = readWholeField()
     // The field is cleared first, so the committed translation replaces all text; resultCallback
     // then gets the inputText captured when translate was tapped.
     clearAllText()
     currentInputConnection?.commitText(translatedText, 1)
+    // Read back, because a field may shorten or alter the text committed to it.
+    val after = readWholeField()
+    replacedText = if (before != null && after != null) {
+      ReplacedText(
+        original = before.text.toString(),
+        selectionStart = before.selectionStart,
+        selectionEnd = before.selectionEnd,
+        replacement = after.text.toString()
+      )
+    } else {
+      null
+    }
     Log.d("KeyboardService_", "translateSuccess: length=${translatedText.length}")
 
     resultCallback?.invoke(inputText, translatedText)
